After starting a new request from the header and coming back, the progress list still shows the rows loaded before the request was made. The user has to pull down to see it. The list should reload by itself when the user returns from that screen.

The right header group calls mContext.startActivity to open BussinessCommissionActivity, and this screen stays on the back stack. When the user comes back, nothing reloads. Data is only fetched through getData, and the only trigger in this code is the pull-down listener's onRefresh. The rows on screen therefore stay as they were before the user went off to create a request, which is exactly when the progress list is most likely to have changed.

One option is startActivityForResult with a result check. That depends on BussinessCommissionActivity calling setResult, which I would still have to confirm, and it is probably not done today. The other obvious option is to call getData on every onResume. That would also fire on the first resume, when the base class probably already loads the data once, and after trivial interruptions such as the screen turning off. That means duplicate requests and loading dialogs. I will use a private boolean instead. It is set just before opening the new-request screen, and onResume checks it, clears it and calls getData. This keeps the reload tied to the one action that can change the list, and it needs nothing from the other activity.

Clearing the flag before getData ensures the reload happens once per visit to the new-request screen. A later resume from some unrelated interruption does not trigger another fetch. The back button path and the pull-down path stay the same. Because showSuccess already clears and refills the shared list and toggles the empty view, the automatic reload reuses that behaviour. An error still goes to showErr and keeps the existing rows. onResume must call super.onResume() first so the base activity's lifecycle is untouched. The comment on the header click needs to mention the reload. A test should open the new-request screen, return, and check that exactly one fetch happens. A second resume should cause no extra fetch.

For example, say the list shows 5 rows and the user files a new request and presses back. Today the list still shows 5 rows until a manual pull-down. With the change, onResume sees the flag and calls getData. If the server now returns 6 records, showSuccess replaces the rows and 6 appear. If the list was empty before, the empty view is hidden and the RecyclerView is shown.

@@ -63,6 +63,8 @@
     private List<BussinessProgressBean> list;
     private BussinessProgressAdapter adapter;
     private String title = "";
+    // Set when the new-request screen is opened, so the list reloads once when the user comes back.
+    private boolean refreshOnResume = false;
 
     /**
      * The title is passed under the "title" key, which initEvent reads; a null or empty title
@@ -181,10 +183,22 @@
                 finish();
                 break;
             // The right header group, which holds the new-request text and icon, opens
-            // BussinessCommissionActivity and leaves this screen on the back stack.
+            // BussinessCommissionActivity and leaves this screen on the back stack; the list is
+            // reloaded once when the user returns, so a request made there shows up here.
             case R.id.id_title_right_group:
+                refreshOnResume = true;
                 mContext.startActivity(new Intent(mContext,BussinessCommissionActivity.class));
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from the new-request screen, not on every resume.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
+    }
 }
